The key ring table model spreads its column layout across every column method. Each of them has its own hard-coded indexes and its own check for import mode. The headers sit in two string arrays. The column types, the editable column, the cell values and the one writable cell are each decided somewhere else. Changing a column, such as reordering it or adding one, means finding and updating all of these places in step, in both layouts. A single slip shows the wrong data under a header. The layout of each view should be described once, and everything else should follow from it. What the table shows today must not change.

Right now the model knows two layouts. The normal view has status icon, name and email. The import view has status icon, the "Add" checkbox, name and email. That knowledge is scattered. The headers come from COLUMN_NAMES and COLUMN_NAMES_IMPORT. getColumnClass hard-codes that column 0 is an Icon and that column 1 is a Boolean only in import mode. isCellEditable hard-codes "import mode and column 1". setValueAt repeats that same test. getValueAt splits into two private switch methods, one per mode, whose case numbers only line up with the header arrays by convention.

Every column method therefore carries an implicit copy of the layout. Nothing ties the "Add" header at index 1 of COLUMN_NAMES_IMPORT to the case 1 in getValueAtWithImportMode, or to the column == 1 tests in isCellEditable and setValueAt. In the normal view, index 1 means "Name" and is served by case 1 of a different switch. Adding a key id column, or moving the email, means touching six methods. The type, value and editability checks could silently disagree, for example a String-classed column returning a Boolean.

I want one description per column and one ordered list per layout. I'll make a private nested enum with one constant for each kind of column: STATUS, ADD, NAME and EMAIL. Each constant carries its header text and value class. It also knows how to read its value from a KeyRingModel row. The ADD constant alone also says it is editable and knows how to write a value back. The two layouts become two arrays of these constants, replacing the two header arrays. Every table method then resolves the column index through the current layout and asks the column what to do.

I considered keeping the string arrays and adding parallel arrays for classes and editability. That still leaves the value lookup in switches keyed by number, which is exactly the coupling I want gone. A map from header text to behaviour would not by itself record the order of either layout. An enum with constant-specific bodies is the natural fit. Each column's read and write sit next to its header and type, and the compiler forces every constant to supply a getValue.

The private helpers are the pieces that use the index. columns() returns the array for the current mode. columnAt(col) returns the column at that index, or null when the index is outside the layout. The null case matters because the current methods treat out-of-range indexes in particular ways that I must keep. getColumnClass falls through to String.class for any index that is neither 0 nor the import-mode 1, negative ones included. getValueAt returns null from the switch default without touching the row vector. So getColumnClass returns String.class when columnAt gives null, and getValueAt returns null before it calls keys.get.

getColumnName is different. Today it indexes straight into the arrays, so a bad index throws ArrayIndexOutOfBoundsException. I keep that by indexing columns() directly rather than going through columnAt. getColumnCount becomes the length of columns(). For the normal and import layouts that is still 3 and 4.

isCellEditable becomes "the column exists and is editable". Only ADD overrides isEditable, and ADD appears only in the import layout, at index 1. That gives exactly the old answer of bImportMode && column == 1. setValueAt follows the same rule and delegates to the column's setValue. ADD's setValue keeps the existing unchecked cast to Boolean and calls setSelected. The comment on setValueAt stays accurate, since only the import-mode checkbox column is still written and it still must receive a Boolean. Non-editable columns get a default setValue that does nothing, matching the current silent ignore.

The getColumnClass comment describes column 0 and column 1 by number. I'll rewrite it to say that the type comes from the column at that position and that unknown positions report text. The old wording ties back to indexes and would mislead once the order lives in the layout arrays. The comment on the import-mode value method disappears along with the method. I'll put a comment on the enum that states what each constant is responsible for, and one on the layouts that spells out the two orders.

Two examples. In the normal view, getValueAt(0, 1) today goes to getValueAtNoImportMode, hits case 1 and returns keys.get(0).getName(). Afterwards columnAt(1) yields NAME from the normal layout, and NAME.getValue returns the same getName() result. In the import view, getValueAt(0, 1) today hits case 1 of the import switch and returns keys.get(0).isSelected(), boxed. Afterwards columnAt(1) yields ADD, whose getValue returns the same isSelected() boxed to Boolean. getColumnClass(1) gives Boolean.class in import mode and String.class in the normal view, both before and after.

Out-of-range examples. getValueAt(0, 5) in the normal view returns null today from the switch default. Afterwards columnAt(5) is null and getValueAt returns null, also without reading row 0. getColumnClass(-1) returns String.class both ways. getColumnName(3) in the normal view throws ArrayIndexOutOfBoundsException today and still does. A valid column with a bad row still throws from keys.get, as now.

The callers I know of are two panels. They build the model with a mode flag and an enumeration. They then use getKeyRing, getSelectedKeys, selectAll, refresh and getCertificates, and convert view rows to model rows through the table. None of those public methods change signature or behaviour. The column constants and the removed value helpers were private, so nothing outside depends on them. The resolver methods and row handling are untouched.

There are small typing details. getColumnClass keeps its raw Class return type as the file declares it. The enum stores Class<?>, which is assignable to that. getStatusIcon, getName and getEmail are returned as Object from getValue, exactly as the old switches returned them. isSelected autoboxes the same way it did in the switch. The Icon import stays in use through STATUS.

A test should pin the full matrix for both modes. It should check the column count, every header, every column class including one negative and one too-large index, editability of every column, and getValueAt for each column against a row whose name, email, icon and selection are known. It should also cover setValueAt: writing Boolean.TRUE to import column 1 selects the row, and writing to column 2 or to any column in the normal view changes nothing. Those assertions would pass against today's code too, which is the point of a rewrite like this one.

@@ -18,8 +18,71 @@
 public class KeyRingsTableModel extends AbstractTableModel
     implements KeyRingResolver {
 
-  private final static String[] COLUMN_NAMES = {"", "Name", "Email"};
-  private final static String[] COLUMN_NAMES_IMPORT = {"", "Add", "Name", "Email"};
+  /**
+   * The kinds of column a row can show. Each column carries its header, its value class and how
+   * its cell is read and, for the import checkbox only, written; a layout is just an ordering of
+   * these columns.
+   */
+  private enum Column {
+    STATUS("", Icon.class) {
+      @Override
+      Object getValue(KeyRingModel row) {
+        return row.getStatusIcon();
+      }
+    },
+    ADD("Add", Boolean.class) {
+      @Override
+      Object getValue(KeyRingModel row) {
+        return row.isSelected();
+      }
+
+      @Override
+      boolean isEditable() {
+        return true;
+      }
+
+      @Override
+      void setValue(KeyRingModel row, Object aValue) {
+        row.setSelected( ( (Boolean) aValue).booleanValue());
+      }
+    },
+    NAME("Name", String.class) {
+      @Override
+      Object getValue(KeyRingModel row) {
+        return row.getName();
+      }
+    },
+    EMAIL("Email", String.class) {
+      @Override
+      Object getValue(KeyRingModel row) {
+        return row.getEmail();
+      }
+    };
+
+    private final String header;
+    private final Class<?> valueClass;
+
+    Column(String header, Class<?> valueClass) {
+      this.header = header;
+      this.valueClass = valueClass;
+    }
+
+    abstract Object getValue(KeyRingModel row);
+
+    boolean isEditable() {
+      return false;
+    }
+
+    void setValue(KeyRingModel row, Object aValue) {
+    }
+  }
+
+  /**
+   * Normal layout: icon, name, email. Import layout: icon, Add flag, name, email.
+   */
+  private final static Column[] COLUMNS = {Column.STATUS, Column.NAME, Column.EMAIL};
+  private final static Column[] COLUMNS_IMPORT =
+      {Column.STATUS, Column.ADD, Column.NAME, Column.EMAIL};
 
   private boolean bImportMode;
   private Vector<KeyRingModel> keys;
@@ -64,29 +127,37 @@
     return selectedKeys;
   }
 
-  /**
-   * Column 0 holds icons and, in import mode, column 1 holds booleans so the table draws a
-   * checkbox; every other column is text.
+  private Column[] columns() {
+    return bImportMode ? COLUMNS_IMPORT : COLUMNS;
+  }
+
+  /**
+   * Returns the column at the given position of the current layout, or null when the position
+   * lies outside it.
+   */
+  private Column columnAt(int col) {
+    Column[] columns = columns();
+    return col >= 0 && col < columns.length ? columns[col] : null;
+  }
+
+  /**
+   * The class comes from the column at that position, so the import checkbox column reports
+   * booleans and the table draws a checkbox; positions outside the layout report text.
    */
   @Override
   public Class getColumnClass(int col) {
-    if (col == 0) {
-      return Icon.class;
-    }
-    else if (col == 1 && bImportMode) {
-      return Boolean.class;
-    }
-    return String.class;
+    Column layoutColumn = columnAt(col);
+    return layoutColumn == null ? String.class : layoutColumn.valueClass;
   }
 
   @Override
   public int getColumnCount() {
-    return bImportMode ? COLUMN_NAMES_IMPORT.length : COLUMN_NAMES.length;
+    return columns().length;
   }
 
   @Override
   public String getColumnName(int i) {
-    return bImportMode ? COLUMN_NAMES_IMPORT[i] : COLUMN_NAMES[i];
+    return columns()[i].header;
   }
 
   @Override
@@ -96,7 +167,8 @@
 
   @Override
   public boolean isCellEditable(int row, int column) {
-    return bImportMode && column == 1;
+    Column layoutColumn = columnAt(column);
+    return layoutColumn != null && layoutColumn.isEditable();
   }
 
   /**
@@ -110,38 +182,15 @@
   }
 
   /**
-   * Import layout: icon, Add flag, name, email; any other column yields null.
-   */
-  private Object getValueAtWithImportMode(int rowIndex, int columnIndex) {
-    switch (columnIndex) {
-      case 0:
-        return keys.get(rowIndex).getStatusIcon();
-      case 1:
-        return keys.get(rowIndex).isSelected();
-      case 2:
-        return keys.get(rowIndex).getName();
-      case 3:
-        return keys.get(rowIndex).getEmail();
-    }
-    return null;
-  }
-
-  private Object getValueAtNoImportMode(int rowIndex, int columnIndex) {
-    switch (columnIndex) {
-      case 0:
-        return keys.get(rowIndex).getStatusIcon();
-      case 1:
-        return keys.get(rowIndex).getName();
-      case 2:
-        return keys.get(rowIndex).getEmail();
-    }
-    return null;
-  }
-
+   * Any column outside the current layout yields null.
+   */
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    return bImportMode ? getValueAtWithImportMode(rowIndex, columnIndex) :
-        getValueAtNoImportMode(rowIndex, columnIndex);
+    Column layoutColumn = columnAt(columnIndex);
+    if (layoutColumn == null) {
+      return null;
+    }
+    return layoutColumn.getValue(keys.get(rowIndex));
   }
 
   /**
@@ -149,8 +198,9 @@
    */
   @Override
   public void setValueAt(Object aValue, int row, int column) {
-    if (column == 1 && bImportMode) {
-      keys.get(row).setSelected( ( (Boolean) aValue).booleanValue());
+    Column layoutColumn = columnAt(column);
+    if (layoutColumn != null && layoutColumn.isEditable()) {
+      layoutColumn.setValue(keys.get(row), aValue);
     }
   }
 
